When the time schedule users cannot be fetched, the screen gives no sign of it. After a network or conversion failure, or a response without a body, the progress dialog closes and the list and message stay as inflated. Whatever shows, if anything, is the empty-list text "All users available is set as attending", which is wrong. The user then has to leave the screen and come back to try again.

A failed load should hide the list and say plainly, in the session language, that loading failed. It should also invite a tap that sends the request again. A retry that succeeds should look exactly like a first load that succeeded.

Today the fragment sends one request in onCreateView and only the success path does anything visible. If onResponse sees a null body, it returns right after dismissing the dialog. onFailure dismisses the dialog and nothing else. Both comments say so: the list and the message stay as inflated. By then tv_nouser already holds the empty-list text from the language branch, "All users available is set as attending" or its Swedish form. So a failed load either shows nothing at all or shows a statement that is false. The only way to try again is to leave the screen and reopen it.

The wanted behaviour is simple. Hide the list. Put a message in tv_nouser that names the failure and asks for a tap. On the tap, show the progress dialog and send the request again. tv_nouser is the natural place for the message. It already sits where the list would be, and the success path already switches it against recycler_view_Drop_retrival. No new view or layout change is needed.

For the retry I reuse the call and the callback the fragment already has. Retrofit does not allow a Call to be executed twice, but Call.clone() returns a fresh call with the same request. Both onResponse and onFailure receive the call as a parameter, and inside the anonymous Callback, this is the callback itself. So I pass call and this to one private helper that shows the failure, and a tap runs call.clone().enqueue(callback). The retry then goes through the same onResponse as the first load, with the same grouping, so there is no second copy of the response handling.

I could instead move the dialog, the enqueue and the whole callback into a separate load method that a tap calls. That means relocating about eighty lines of response handling without changing them. It also touches the comment that explains why the helper is created after enqueue. Cloning the call keeps the existing ordering and leaves all of that alone.

The two failures read differently. In the null-body case the server answered, probably with a non-success status, since Retrofit leaves the body null then. onFailure covers both an unreachable server and a body Gson could not convert. So its text must not claim the server was unreachable. I keep two texts: a general "could not load" text for onFailure, and a "the server did not return the users" text for the null body. Both end with the invitation to tap.

The texts follow the rule the fragment already uses: "sw" compared ignoring case picks Swedish, anything else picks English. I set all three messages in the existing language branch, and the branch stores the empty-list text in a field instead of writing it straight into tv_nouser. tv_nouser.setText(no_user_message) then runs once after the branch. The visible result at creation is unchanged, and the field lets a later success put that exact text back.

That restoring matters. Suppose the first load fails and the retry succeeds with an empty student list. The existing code makes tv_nouser visible, and without a reset it would still show the failure message and still react to taps. So every onResponse that has a body first calls a small clearing helper. It puts no_user_message back and removes the click behaviour. Then the existing visibility block decides between the list and the message as before.

Removing the click behaviour has an Android detail. setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it, in both helpers. The same pair runs at the start of the tap handler, before the request goes out. The dialog is not cancelable and covers the screen, but clearing the listener first also rules out a second tap sending a second request in the same frame.

groupid_arraylist needs no handling on retry. Neither failure path reaches the loop, so no group id is recorded and no section is opened before the retry. The helper created at the end of onCreateView is the one the retried onResponse writes to, exactly as on a first success. The dialog field is reused too: it was dismissed on failure, and a tap shows it again until the retried call dismisses it in one of the two callbacks.

Example: the device is offline. Today, onFailure dismisses the dialog, the recycler and tv_nouser keep their inflated visibility, and tv_nouser holds "All users available is set as attending". With the change, onFailure hides the recycler and shows "Could not load the users. Tap here to try again" in English, or the Swedish equivalent when lang is "SW". A tap shows the dialog and re-enqueues a clone of the call.

Second example: after that failure the device comes back online, and the retry returns students in groups A, A and B. onResponse clears the failure state, so tv_nouser holds the empty-list text again and is no longer clickable. The size check then hides tv_nouser and shows the list. The loop opens section A, adds the second A student to it, and opens B, as before. If the retry instead returns an empty list, tv_nouser stays visible with the empty-list text, which is then correct.

Other comments need updating. The class comment gets a sentence on the failure behaviour. The comments on the null-body return and on onFailure currently say the list and the message stay as inflated, and that is no longer true. The comment over the language branch gains the failure messages. The new fields carry a comment saying what each text is for.

Nothing else changes. The request body, the security key, the base URL and the Retrofit setup stay as they are. So do the section building, the action bar title logic and the background handling in onResume. Code that creates and opens the fragment sees the same screen when loading succeeds. The public getCurrentDate and the unused addvalue are left untouched.

A test should pin down four things. First, a failed call leaves the recycler gone and tv_nouser visible with the failure text in the session language. Second, a response with a null body shows the other text. Third, a tap on tv_nouser sends exactly one new request, and a second quick tap sends none. Fourth, a successful retry ends with the empty-list text and a non-clickable tv_nouser when the list is empty, or with the expected sections and tv_nouser gone when it is not.

@@ -4,8 +4,9 @@
  * and sets the action bar title from the language settings. It then sends one request through
  * Retrofit and builds the expandable helper before returning. When the response arrives, each
  * student is either added to the section of a group already seen or opens a new section;
- * groupid_arraylist records which groups have been seen. onResume reapplies the saved background
- * from the default shared preferences.
+ * groupid_arraylist records which groups have been seen. If the request fails or the response has
+ * no body, the list is hidden and the message tells the user that loading failed; a tap on it sends
+ * the request again. onResume reapplies the saved background from the default shared preferences.
  */
 package com.fenvolin.TimeSchedule;
 
@@ -85,6 +86,11 @@
     UsersTimeSchdule dropoffRetrivePojo;
     LinearLayout drop_out_retrival;
     TextView tv_nouser;
+    /**
+     * Texts for tv_nouser in the session language: the empty-list message, and the two messages
+     * shown when the users could not be fetched, which also invite a tap to try again.
+     */
+    String no_user_message, request_failed_message, empty_response_message;
     Bundle bundle;
     UserSessionManager sessionManager;
     RecyclerView recycler_view_Drop_retrival;
@@ -133,16 +139,21 @@
 
         // Runs before the language branch because that branch writes to tv_nouser.
         findviews();
-        // Sets a fallback title and the empty-list message; "sw" compared ignoring case selects
-        // Swedish, and any other value selects English.
+        // Sets a fallback title, the empty-list message and the load failure messages; "sw"
+        // compared ignoring case selects Swedish, and any other value selects English.
         if (lang.equalsIgnoreCase("sw")) {
             ((Drawer) getActivity()).setActionBarTitle("Time Scheduler");
-            tv_nouser.setText("Alla användare är markerade som närvarande");
+            no_user_message = "Alla användare är markerade som närvarande";
+            request_failed_message = "Det gick inte att hämta användarna. Tryck här för att försöka igen";
+            empty_response_message = "Servern skickade inga användare. Tryck här för att försöka igen";
 
         } else {
             ((Drawer) getActivity()).setActionBarTitle("Time Scheduler");
-            tv_nouser.setText("All users available is set as attending");
+            no_user_message = "All users available is set as attending";
+            request_failed_message = "Could not load the users. Tap here to try again";
+            empty_response_message = "The server did not return the users. Tap here to try again";
         }
+        tv_nouser.setText(no_user_message);
         session = new UserSessionManager(getActivity());
         app_lang_variables = session.getapp_lang_variables();
         Log.d("app_lang_variables", "" + app_lang_variables);
@@ -221,11 +232,14 @@
             @Override
             public void onResponse(Call<UsersTimeSchdule> call, Response<UsersTimeSchdule> response) {
                 dialog.dismiss();
-                // A null body, for example from a non-success status, leaves the list and the
-                // empty message as inflated, with no section added.
+                // A null body, for example from a non-success status, adds no section; the list is
+                // hidden and the message asks for a tap to send the request again.
                 if (response.body() == null) {
+                    showLoadFailure(empty_response_message, call, this);
                     return;
                 }
+                // After a failed attempt, restores the empty-list message and ends the tap to retry.
+                clearLoadFailure();
                 Log.d("reponse_drop", "" + response.body().toString());
                 UsersTimeSchdule dropoff_pojo = response.body();
                 List<Student_Time> user = response.body().getStudentList();
@@ -288,9 +302,10 @@
 
             @Override
             public void onFailure(Call<UsersTimeSchdule> call, Throwable t) {
-                // On a network or conversion failure only the dialog is dismissed; the list stays
-                // as inflated and the message does not change.
+                // On a network or conversion failure no section is added; the list is hidden and
+                // the message asks for a tap to send the request again.
                 dialog.dismiss();
+                showLoadFailure(request_failed_message, call, this);
             }
         });
 
@@ -362,6 +377,39 @@
     }
 
     /**
+     * Hides the list and shows message in tv_nouser. A tap on it shows the progress dialog again
+     * and sends a copy of the failed call to the same callback, so a retry is handled exactly like
+     * a first response.
+     */
+    private void showLoadFailure(String message, final Call<UsersTimeSchdule> call,
+                                 final Callback<UsersTimeSchdule> callback) {
+        recycler_view_Drop_retrival.setVisibility(View.GONE);
+        tv_nouser.setText(message);
+        tv_nouser.setVisibility(View.VISIBLE);
+        tv_nouser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first so that a second tap cannot send another request while this one
+                // runs; setOnClickListener makes the view clickable, so clickable is reset after it.
+                tv_nouser.setOnClickListener(null);
+                tv_nouser.setClickable(false);
+                dialog.show();
+                call.clone().enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-list message back and stops tv_nouser from reacting to taps; the caller then
+     * decides which of the list and the message is visible.
+     */
+    private void clearLoadFailure() {
+        tv_nouser.setText(no_user_message);
+        tv_nouser.setOnClickListener(null);
+        tv_nouser.setClickable(false);
+    }
+
+    /**
      * Requires v to be inflated; the ids come from fragment_dropoff_retrival.
      */
     private void findviews() {
